The night-mode switch refuses old firmware by comparing the whole version text as a plain string with the minimum build. That only works when the build number after the firmware-line prefix always has four digits. A version on the checked line written with a short build, such as ".9" instead of ".0009", sorts above the minimum and is accepted, even though it is far too old. The build number on that line should be compared as a number, so ".9" is refused and ".34" and ".0034" count the same. All other versions should keep today's outcome.

Today the last check before `fragment.toggleNightMode()` is one long condition. An empty version passes, and so does any version that does not start with the checked firmware line. Any other version passes only when `compareTo` against the full minimum version string returns zero or more. Since the comparison goes character by character, it really compares the digits after the prefix as text. Zero padding to four digits makes text order match number order. Without the padding it does not.

Take a version that is the line prefix followed by ".9". At the first digit after the dot, the minimum has '0' and this version has '9'. '9' sorts higher, so `compareTo` is positive and the request goes out, although build 9 is older than build 34. The same happens for any one-, two- or three-digit build whose first digit is above zero. Under the new lines the digits "9" are read as the number 9. That is below 34, so the user gets `version_too_low_hint` and the switch flips back, just like the padded ".0020" case in the existing comment.

For the prefix followed by ".0040", both ways give the same answer: the old text comparison passes, and the new number comparison reads 40, which is at least 34, so it passes too. The prefix followed by ".34" also passes under both. The prefix followed by ".100" passes under both. So besides builds zero-padded past four digits, such as ".00040", which are now allowed, the only outcome that changes is the one the task is about: unpadded builds below 34 are now refused.

I move the decision into a small static method, `isNightModeFirmwareSupported`, that takes the version string. The condition in `onCheckedChanged` then reads as one call, and the check can be tested without a fragment or a switch. I keep the prefix, the full minimum string and the minimum build number as private constants next to each other, so the rule lives in one place. I keep the existing if/else shape and the revert-and-toast branch exactly as they are. Only the test inside the `if` changes.

I considered splitting the whole version on dots and comparing every part as a number. That would touch versions with other prefixes, which today are always allowed, and it would change how odd strings behave. The narrower rule rests on what the current comment already promises. It only reads the run of digits right after the prefix and its dot.

Some edge cases still fall back to the old rule. If nothing follows the prefix, or the next character is not a dot, or no digit follows the dot, the method uses the old string comparison. That covers the bare prefix, which is still refused because it is shorter than the minimum, and versions like a longer minor number that only share the prefix text. Those keep exactly the outcome they have now. A suffix after the digits, such as "-beta" after ".0034", is ignored, because only the leading digits are read. That version read 34 and passes, which is also what the old comparison gave. If the digit run is too long for a `long`, the parse throws. I treat that build as far beyond the minimum and allow it, which can differ from the old text ordering when the run starts with zeros, as in "001" followed by twenty nines, which the old comparison refused.

A caller notices the change in two ways. The new package-visible static method exists. And short-build versions below the minimum now get the too-low toast instead of a request. The header comment gains a sentence saying firmware builds are compared by number. The inline comment that described plain string comparison is rewritten, because it would otherwise be false. The other checks in the listener, their order, and their toasts are untouched.

A test should call the new method directly and pin down these cases for the checked line: ".0020" refused, ".0040" allowed, ".9" refused, ".34" allowed, ".0034-beta" allowed. It should also cover the bare prefix (refused), an empty or null version (allowed), and a version with another prefix (allowed).

@@ -2,7 +2,8 @@
  * Checks a night-mode switch change before sending it to the device. The checks run in order:
  * logged in, device available, not read-only, device info loaded, requested state different from
  * the known one, and firmware new enough. Each rejected change flips the switch back, so its state
- * stays unchanged.
+ * stays unchanged. The firmware build on the checked line is compared as a number, so a build
+ * written without zero padding is judged by its value.
  */
 package net.alnetro.powerstripplus.fragment;
 
@@ -13,6 +14,10 @@
 import net.alnetro.powerstripplus.utils.LoginManager;
 
 class NightModeCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String NIGHT_MODE_FIRMWARE_LINE = "BSPS002-V1.0.1";
+    private static final String NIGHT_MODE_FIRMWARE_MIN_VERSION = "BSPS002-V1.0.1.0034";
+    private static final long NIGHT_MODE_MIN_BUILD = 34;
 
     final DeviceManagerFragment fragment;
 
@@ -36,12 +41,9 @@
                         } else if (fragment.wifiNameResult != null && !fragment.wifiNameResult.isNightMode() && !isChecked) {
                             return;
                         } else {
-                            // Only firmware starting with BSPS002-V1.0.1 is checked, by plain
-                            // string comparison with BSPS002-V1.0.1.0034. Example:
-                            // BSPS002-V1.0.1.0020 sorts lower and is refused, BSPS002-V1.0.1.0040
-                            // passes, and an empty version or any other prefix is allowed.
-                            if (TextUtils.isEmpty(fragment.deviceInfoDb.firmwareversion) || !fragment.deviceInfoDb.firmwareversion.startsWith("BSPS002-V1.0.1")
-                                    || fragment.deviceInfoDb.firmwareversion.compareTo("BSPS002-V1.0.1.0034") >= 0) {
+                            // Only firmware on the checked line is limited; its build number must
+                            // reach the minimum build. See isNightModeFirmwareSupported.
+                            if (isNightModeFirmwareSupported(fragment.deviceInfoDb.firmwareversion)) {
                                 fragment.toggleNightMode();
                             } else {
                                 fragment.showToast(R.string.version_too_low_hint);
@@ -65,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Decides whether the firmware can take a night-mode request. An empty version or one outside
+     * the checked line is allowed. On the checked line the digits right after the line and its dot
+     * are read as a number, so ".34" and ".0034" count the same and ".9" is refused. A version
+     * without such digits keeps the plain string comparison with the minimum version.
+     */
+    static boolean isNightModeFirmwareSupported(String version) {
+        if (TextUtils.isEmpty(version) || !version.startsWith(NIGHT_MODE_FIRMWARE_LINE)) {
+            return true;
+        }
+        String build = version.substring(NIGHT_MODE_FIRMWARE_LINE.length());
+        int digits = 0;
+        if (build.startsWith(".")) {
+            while (digits + 1 < build.length() && Character.isDigit(build.charAt(digits + 1))) {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return version.compareTo(NIGHT_MODE_FIRMWARE_MIN_VERSION) >= 0;
+        }
+        try {
+            return Long.parseLong(build.substring(1, digits + 1)) >= NIGHT_MODE_MIN_BUILD;
+        } catch (NumberFormatException e) {
+            // More digits than a long holds: far beyond the minimum build.
+            return true;
+        }
+    }
 }
